The order processing screen gives the user two ways out, home and the order list, but the system back button uses neither. It falls through to whatever the host does by default, which is probably a return to the checkout step for an order that is already being processed. Two quick taps on the exits also start two navigations. System back should lead home, exactly as the screen's own back action does, and one visit should open only one destination. If the user later returns to this screen, every exit must work again.

The fragment implements the callbacks that the view model uses to move the user on. `showLoading` calls `goToOrderList()` and `navigateBack` calls `goBackHome(true)`, so despite its name `showLoading` is an exit from this screen. Both run their helper immediately and unconditionally. `onViewCreated` only passes the arguments to the model, and nothing in it concerns the system back button.

That leaves two gaps with the same cause, which is that the screen has no single notion of being left. The first gap is system back. The screen's own back action goes home on purpose, because the order has already been submitted and is being processed. The system button knows nothing of that decision, so the host handles it. I expect the host to pop to the previous destination, which is probably the step where the order was put together, and from there a user could easily believe that the order was never placed.

The second gap is repeated requests. Fragment navigation is normally applied a little after it is requested, so the old screen can still receive a tap in between. If the user taps the order list and then home in quick succession, the present code calls `goToOrderList()` and then `goBackHome(true)`. Where the user ends up depends on how the two helpers interact, and if they use the Navigation component, the second call may even start from a destination that does not define that action.

I want one private function, `leaveFor`, that every exit passes through. It takes an `Exit` value, either `HOME` or `ORDER_LIST`, returns early if `isLeaving` is already set, and otherwise sets the flag and calls the matching helper. The helper calls keep their present arguments: `goBackHome(true)` for home, and `goToOrderList()` with its default for the list. A caller of `showLoading` or `navigateBack` therefore gets the same destination as today for the first request.

For the button, I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`, with `viewLifecycleOwner` as its owner. The callback is then active only while this view is started, and it goes away when the view is destroyed. Registering it in `onCreate` with the fragment itself as owner would be the obvious alternative, but a fragment on the back stack can lose its view and build a new one later, and the view's lifecycle matches what the user sees. The callback object can be reused for the new view, because the dispatcher drops it when the old view's lifecycle ends.

The flag must not outlive the visit. If the order list opens on top of this screen and the user comes back, the same fragment instance may be shown again, and a flag that stays `true` would make every exit dead. I reset it in `onResume`, because that runs both after another activity has covered the screen and after the view has been rebuilt. Resetting it in `onViewCreated` would miss the activity case, where the view survives. I also considered testing `isResumed` instead of keeping a flag, but the fragment is still resumed between the first request and the moment the navigation is applied, which is exactly the window that matters.

Two inputs show the difference. For a tap on the order list followed at once by a tap on home, the present code runs both helpers. With the new code the first tap finds `isLeaving` as `false`, sets it to `true` and calls `goToOrderList()`, and the second tap finds `true` and returns. For a single press of system back, the present fragment does nothing of its own, whereas the new callback calls `leaveFor(Exit.HOME)`, which ends in `goBackHome(true)`.

A second press of system back while the first is being carried out is swallowed, because the callback stays enabled and `leaveFor` returns early. I prefer this to disabling the callback on the first press, since the second press would then reach the host and might pop one screen too many. Two assumptions about the helpers still have to be checked. `goBackHome(true)` must not be implemented by dispatching a back press itself, since the callback would catch that press and ignore it. The helpers must also really move away from this screen, because a call that does nothing would leave the exits blocked until the next resume.

`callPhone` stays outside this path. Making a call is not a choice of where to go in the app, and the user may well want to call first and go home afterwards. The fragment's constructor and its injected `factory` are not affected either, so the Dagger component, which creates an injector for an existing fragment instance, keeps working as it does now. The file's opening comment should mention the new behaviour, since it describes how this screen differs from the error and success screens.

A test should pin down four things: system back leads home, `showLoading` followed by `navigateBack` without a resume in between opens only the order list, the reverse order opens only home, and after a pause and a resume an exit works again. A fragment scenario with a test navigation host would probably be enough, as long as the helpers can be observed through it.

@@ -5,12 +5,16 @@
  * model the order and the payment method as readable text. It passes an empty error message,
  * because this screen takes none from its arguments. Unlike the other two screens, showOrder does
  * nothing here.
+ *
+ * All ways out of this screen, the system back button included, go through leaveFor. It lets only
+ * the first request of a visit through, and system back leads home just as navigateBack does.
  */
 package vn.synoren.android.brinonex.ui.main.order.result
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 
 import app.extensions.getPaymentMethodString
@@ -45,17 +49,51 @@
 
     private val createOrderResultViewModel: CreateOrderResultViewModel by viewModels { factory }
 
+    /**
+     * The destinations this screen can send the user to.
+     */
+    private enum class Exit { HOME, ORDER_LIST }
+
+    /**
+     * True from the moment an exit is taken until this screen is resumed again.
+     */
+    private var isLeaving = false
+
+    /**
+     * The order is already being processed, so system back goes home instead of returning to the
+     * step before this screen.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveFor(Exit.HOME)
+        }
+    }
+
     override fun callPhone(phone: String) {
         makePhoneCall(phone)
     }
 
     override fun showLoading() {
-        // showLoading sends the user to the order list with the helper's default argument.
-        goToOrderList()
+        // Despite its name, this callback sends the user to the order list.
+        leaveFor(Exit.ORDER_LIST)
     }
 
     override fun navigateBack() {
-        goBackHome(true)
+        leaveFor(Exit.HOME)
+    }
+
+    /**
+     * Takes the user to the given destination. Navigation is not applied at once, so a second
+     * request can arrive while this screen is still showing; it is ignored.
+     */
+    private fun leaveFor(exit: Exit) {
+        if (isLeaving) return
+        isLeaving = true
+        when (exit) {
+            Exit.HOME -> goBackHome(true)
+            // The order list is opened with the helper's default argument.
+            Exit.ORDER_LIST -> goToOrderList()
+        }
     }
 
     /**
@@ -65,6 +103,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so the callback only acts while this screen is showing.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
         // With no arguments bundle, setArgs is never called.
         arguments?.let { CreateOrderPendingFragmentArgs.fromBundle(it) }?.let {
             createOrderResultViewModel.setArgs(
@@ -84,6 +127,12 @@
         createOrderResultViewModel.view = this
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have come back from the order list, so the exits have to work again.
+        isLeaving = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
